An app configuration carries no record of when the app received it, so code that holds one cannot tell a fresh configuration from one that is hours old. Let the app note the time of receipt on a configuration and ask whether it is older than a given age. An unknown time, or one that lies in the future, must count as too old. The time must survive passing between Android components, but it must stay out of the JSON and must not affect whether two configurations are equal. A copied configuration may start with an unknown time.

The configuration is filled by Gson from JSON keys and crosses component boundaries as a Parcelable. Every value it holds, down to advertiseBetweenVideo at the end, describes what the configuration says, and nothing describes when it arrived. DBManager keeps a nullable ItemAppConfig in a var, and a function in ServiceManager takes one as an optional parameter. Code in such a position can see whether a configuration is there, but not whether it is still worth using.

A holder could keep a timestamp next to the object, but that timestamp would get separated from it as soon as the configuration goes into a Parcel. The receiving component would have the configuration without its age. The time therefore belongs on the object itself, and it has to go through writeToParcel and the Parcel constructor like the other values.

The simplest place would be one more primary constructor parameter with a default of null. I decide against that, because the generated equals would then include it. Two downloads with identical contents would compare as different merely because they came in at different moments, which defeats a check for whether anything changed. A property in the class body, called receivedAt, leaves equals, the constructor signature and the component functions alone. The price is that copy() does not carry the time over, so a copy has an unknown age until it is marked again. That errs on the safe side, and I state it in the property's comment.

Gson works on fields, so a plain body property would show up in serialized JSON even without a @SerializedName. If the app saves the configuration as JSON, which still has to be checked, that would alter the saved data. Marking the property @Transient makes Gson skip it by default in both directions. A configuration that has just been parsed therefore has receivedAt equal to null, and the code that receives the response has to call markReceived. The same holds for one restored from saved JSON, whose real age is not known anyway.

For the Parcel I keep the existing convention of an int flag followed by the value. Today a configuration whose advertiseBetweenVideo is 3 ends its parcel with the ints 1 and 3. With the new property unset, the parcel ends with 1, 3, 0. With receivedAt at 1000000, it ends with 1, 3, 1 and then the long 1000000. The value needs writeLong and readLong, because a current time in milliseconds does not fit in an int.

The order of reading deserves care, since receivedAt is not an argument of the primary constructor. Kotlin evaluates all arguments of the this(...) call first, then runs the primary constructor with its property initializers, and only then the body of the secondary constructor. Reading receivedAt in that body therefore happens after the advertiseBetweenVideo read, and the null initializer cannot overwrite the value afterwards. Writing it after the advertiseBetweenVideo block matches that position exactly. Two comments become inaccurate at this point: the one that calls advertiseBetweenVideo the last field, and the one that says the write order mirrors the constructor argument by argument. Both have to describe the new tail.

The parcel grows by one int, or by an int and a long. Both sides of the format live in this class, and CREATOR goes through the same constructor, so an object that embeds a configuration by way of writeToParcel and CREATOR stays in step. Only parcel bytes written by an older version of the app would fail to line up, and Parcel is not meant for lasting storage in any case.

The question itself becomes isOlderThan, which takes a maximum age in milliseconds. Suppose receivedAt is 1000000 and the maximum age is 600000. At time 1500000 the age is 500000 and the answer is false, while at 1700000 the age is 700000 and the answer is true. An age of exactly 600000 still gives false, because the comparison is strictly greater, as the name says. At present there is nothing on the object to compute any of these answers from.

I use the wall clock rather than the time since boot, because a value measured from boot loses its meaning if it is compared after a restart. The weakness of the wall clock is that the user can set it back, which would make the age negative and could keep a stale configuration alive for a long time. A negative age therefore counts as too old, and so does a null receivedAt. Both cases cost at most one unnecessary refresh. Both new functions accept the current time as a parameter that defaults to the system clock, so a test can use fixed numbers.

A test should pin down the round trip through a Parcel with receivedAt set and unset, together with a non-null advertiseBetweenVideo, to catch any shift at the tail. It should also check that the JSON from Gson contains no receivedAt, and that two configurations with the same contents but different times are equal. For isOlderThan, the cases that matter are an unknown time, an age below the limit, exactly at it and just above it, and a receipt time later than now.

@@ -4,6 +4,8 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order. CREATOR calls
  * that constructor to rebuild instances. The nested ItemWeather, ItemVersion and ItemSimpleParam
  * values go through their own writeToParcel and CREATOR, so their formats must match as well.
+ * The time of receipt is the one value that does not come from the JSON: the app sets it, and only
+ * the Parcel carries it.
  */
 package vn.galnodex.go.model
 
@@ -38,6 +40,16 @@
         @SerializedName("header_player") val itemLinkPlayHeaderList: ArrayList<ItemSimpleParam>?,
         @SerializedName("advertise") val advertiseBetweenVideo: Int?
 ) : Parcelable {
+    /**
+     * Wall clock time in milliseconds at which the app received this configuration, or null when
+     * it is unknown. It stays outside the primary constructor so that equals compares only the
+     * configuration itself, which also means that copy() does not carry it over. @Transient keeps
+     * it out of the JSON.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
     // Each nullable value is preceded by an int flag: 0 = null, 1 = value follows
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -60,11 +72,15 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else arrayListOf<ItemSimpleParam>().apply { repeat(parcel.readInt()) { this.add(ItemSimpleParam.CREATOR.createFromParcel(parcel)) } } },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-    )
-
-    /**
-     * The write order here must mirror the Parcel constructor argument by argument. Any swap or
-     * extra field would shift every later read onto the wrong bytes.
+    ) {
+        // Not a primary constructor argument, so it is read after all of them
+        receivedAt = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+    }
+
+    /**
+     * The write order here must mirror the Parcel constructor argument by argument, followed by
+     * receivedAt, which the constructor body reads. Any swap or extra field would shift every
+     * later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings use writeString directly with no presence flag, because writeString and
@@ -139,12 +155,20 @@
                 }
             }
         }
-        // This is the last field. A new field must be appended at the same point here and in the
-        // constructor.
+        // This is the last constructor argument. A new argument must be appended at the same point
+        // here and in the constructor, before receivedAt.
         advertiseBetweenVideo.let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
                 parcel.writeInt(it)
+            }
+        }
+        // Always last, because the constructor body reads it after all arguments. The value is a
+        // long, not an int.
+        receivedAt.let {
+            if (it == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
             }
         }
     }
@@ -154,6 +178,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the app received this configuration at the given wall clock time.
+     */
+    fun markReceived(now: Long = System.currentTimeMillis()) {
+        receivedAt = now
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the configuration was received. An
+     * unknown time counts as too old, and so does one after now, which happens when the device
+     * clock has been set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val received = receivedAt ?: return true
+        val age = now - received
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
